The preview callback's error reporting is unreliable. Failures and normal states are logged alike at error level, with vague texts such as "found not previewHandler". A frame that arrives with no data is still handed to the registered handler, and that uses up the one-shot registration. If building or sending the message throws, the lock stays held, so the next registration blocks. A handler whose looper has quit loses the frame without any trace.

Each skipped or failed frame should be logged once with the actual reason and the message code. Empty frames should be dropped and leave the registration in place. The lock must always be released.

Today onPreviewFrame reads the camera resolution and takes one snapshot of previewHandler. It logs "found not previewHandler" and "found not cameraResolution" at error level as separate checks. Then it falls through an if / else-if / else chain. When both values are present it sends either previewWhat or the shake code 11, logs "previewHandler = null" and clears previewHandler. Otherwise it logs "Got preview callback, but no handler or resolution available". setPreviewHandler logs "found previewHandler" at error level every time CameraManager registers a handler.

The first problem is the signal itself. A null previewHandler is the normal state between registrations, because delivery is one-shot. So every frame the camera produces while nobody is waiting writes two error lines: the "found not" line and the generic else line. A real fault, the resolution being unknown, is buried in that noise, and neither line says which message code was waiting. A successful registration or send also shows up at error level, and its text describes the internal assignment instead of what happened.

The second problem is the lock. Both delivery branches call lock.lock(), then obtainMessage and sendToTarget, and only afterwards lock.unlock(). If anything between them throws, the lock is never released. The next setPreviewHandler from CameraManager then blocks forever on lock.lock(). That is worse than the original failure, because the hang shows up far from its cause. setPreviewHandler has the same pattern, though its body only does plain assignments. Using try/finally in both places makes the unlock unconditional and keeps the code consistent.

The third problem is silent loss. sendToTarget returns nothing, so if the registered handler's looper has already quit, the frame disappears. The registration is cleared all the same, and nothing explains why the receiver never got its frame. Handler.sendMessage does the same work as sendToTarget but returns false in exactly that case, so I can report it. I still clear previewHandler when the send is refused, because a handler with a dead looper will never take a frame, and keeping it would only repeat the failure on every frame.

The fourth problem is empty frames. When data is null, the current code still wraps it in a message and clears the registration. The receiver gets a message whose obj is null where it expects raw frame bytes, and the next real frame is dropped because the registration is already used up. Instead, I drop such a frame with an error naming the waiting message code, and keep the registration so the next frame with data goes out. This is the one change a caller will notice. The header comment describes the one-shot contract, so it needs a sentence about this and about the dead-looper case.

The two delivery branches are copies of each other apart from the message code. I turn the null and empty checks into early returns, each with its own message. Then the two branches collapse into one private helper that takes a shakeFrame flag. The helper picks 11 or previewWhat while holding the lock, as the current code does, builds the message, sends it, logs the outcome, clears previewHandler and unlocks in finally. With a single copy, the try/finally and the send-result check cannot drift apart between the shake and normal paths.

Several things I deliberately leave alone. The shaking flag is still read outside the lock, and setPreviewHandler still resets it to true. The shake code stays 11, since the receiving handler relies on that number. The arg1, arg2 and obj layout of the message does not change. If obtainMessage throws, the exception still reaches the camera thread as before; only the lock is now released. I don't catch and swallow it, because that would hide a real bug behind a log line. The "shake" line becomes a debug line that names both codes, so the reader can see which registration was diverted.

Log levels follow the same rule throughout: error for unknown resolution, empty data and refused sends, debug for an idle callback, a registration, a shake diversion and a successful send. That drops the error lines of the normal cycle to debug. The early return for a null handler comes before the resolution check. So with nobody registered, a missing resolution is not reported on every frame, which matches the idea that no waiting consumer means nothing to complain about.

Two examples. Say a handler is registered for message 3 and getCameraResolution returns null. Today that frame writes "found not cameraResolution" and then "Got preview callback, but no handler or resolution available", both at error level, and nothing is sent. Afterwards it writes a single error, "Dropping preview frame for message 3: camera resolution is not known yet", and still sends nothing. Now say the resolution is 640 by 480, shaking is false and data is null. Today message 3 goes out with arg1 640, arg2 480 and a null obj, and the registration is spent. Afterwards the frame is dropped with an error, previewHandler stays set, and the next frame with data is sent as message 3 with 640 and 480.

A test should check several things. A null data frame leaves the registration intact, so a following frame is delivered. A send to a handler whose looper has quit clears the registration and does not leave the lock held, so a later setPreviewHandler returns. A throwing obtainMessage also leaves the lock free. The shake path still delivers code 11 with the resolution in arg1 and arg2.

@@ -3,7 +3,9 @@
  * through setPreviewHandler, then clears that registration, so later frames are dropped until the
  * next call. A ShakeListener made in the constructor writes the shaking flag; while it is true the
  * frame goes out as message 11 instead of the registered code. Both messages carry the camera
- * resolution in arg1 and arg2 and the raw frame bytes as obj.
+ * resolution in arg1 and arg2 and the raw frame bytes as obj. A frame that arrives without data is
+ * dropped and leaves the registration in place. If the Handler's looper has already quit, the
+ * undelivered frame is logged and the registration still ends.
  */
 package com.taobao.imagerecognition.camera;
 
@@ -46,10 +48,13 @@
 	void setPreviewHandler(Handler previewHandler, int previewMessage) {
 		shaking = true;
 		lock.lock();
-		this.previewHandler = previewHandler;
-		this.previewWhat = previewMessage;
-		lock.unlock();
-		Log.e(TAG, "found previewHandler");
+		try {
+			this.previewHandler = previewHandler;
+			this.previewWhat = previewMessage;
+		} finally {
+			lock.unlock();
+		}
+		Log.d(TAG, "Preview handler registered for message " + previewMessage);
 
 	}
 
@@ -60,37 +65,52 @@
 		Handler thePreviewHandler = previewHandler;
 
 		if (thePreviewHandler == null) {
-			Log.e(TAG, "found not previewHandler");
+			// Normal between registrations, since delivery is one-shot.
+			Log.d(TAG, "Dropping preview frame: no preview handler registered");
+			return;
 		}
 		if (cameraResolution == null) {
-			Log.e(TAG, "found not cameraResolution");
+			Log.e(TAG, "Dropping preview frame for message " + previewWhat
+					+ ": camera resolution is not known yet");
+			return;
+		}
+		if (data == null) {
+			Log.e(TAG, "Dropping preview frame for message " + previewWhat
+					+ ": camera delivered no frame data, keeping the handler for the next frame");
+			return;
 		}
 
-		if (cameraResolution != null && thePreviewHandler != null && !this.shaking) {
-			lock.lock();
-			Message message = thePreviewHandler.obtainMessage(previewWhat,
-					cameraResolution.x, cameraResolution.y, data);
-			message.sendToTarget();
-			Log.e(TAG, "previewHandler = null");
-			// Clearing the handler makes delivery one-shot; the next frame takes the else branch
-			// until setPreviewHandler runs again.
-			previewHandler = null;
-
-			lock.unlock();
-		} else if (cameraResolution != null && thePreviewHandler != null && this.shaking) {
-			Log.e(TAG, "shake");
-			lock.lock();
-			// 11: shake message
-			Message message = thePreviewHandler.obtainMessage(
-					11, cameraResolution.x, cameraResolution.y, data);
-			message.sendToTarget();
-			Log.e(TAG, "previewHandler = null");
-			previewHandler = null;
-
-			lock.unlock();
+		if (!this.shaking) {
+			deliverFrame(thePreviewHandler, false, cameraResolution, data);
 		} else {
-			Log.e(TAG, "Got preview callback, but no handler or resolution available");
+			Log.d(TAG, "Device is shaking; sending shake message 11 instead of message " + previewWhat);
+			deliverFrame(thePreviewHandler, true, cameraResolution, data);
 		}
 
 	}
+
+	/**
+	 * Sends one frame to handler and ends the current registration. The lock is released even if
+	 * the message cannot be built or sent, and a send refused by a handler whose looper has quit
+	 * is reported instead of being lost silently.
+	 */
+	private void deliverFrame(Handler handler, boolean shakeFrame, Point cameraResolution, byte[] data) {
+		lock.lock();
+		try {
+			// 11: shake message
+			int what = shakeFrame ? 11 : previewWhat;
+			Message message = handler.obtainMessage(what, cameraResolution.x, cameraResolution.y, data);
+			if (handler.sendMessage(message)) {
+				Log.d(TAG, "Preview frame sent as message " + what + "; waiting for the next registration");
+			} else {
+				Log.e(TAG, "Preview frame for message " + what
+						+ " was not delivered: the handler's looper has quit");
+			}
+			// Clearing the handler makes delivery one-shot; later frames are dropped at the handler
+			// check in onPreviewFrame until setPreviewHandler runs again.
+			previewHandler = null;
+		} finally {
+			lock.unlock();
+		}
+	}
 }
